In `Blue11`, `update` builds the displayed text by appending to a mutable builder, and the separator depends on what has been appended so far. Make the temperature part, the place part and the joining rule easy to read separately. The displayed text must stay the same.

`update` creates a `StringBuilder` first, and the temperature step appends to it as a side effect inside `weatherFormatter?.let`. The place step later checks `builder.isNotEmpty()` to decide whether a space is needed. That check is really asking whether there was a temperature part, but this only becomes clear by tracing the builder back to the formatter block. The rule for a text with two optional parts is therefore spread over two distant blocks.

I want the temperature to be a plain value, like `place` already is. `weatherFormatter?.let` can return the formatted string or "-", and it gives null when there is no formatter. The end of the method then only has to join the parts that exist, which `listOfNotNull` and `joinToString(" ")` express directly. Keeping the builder and moving the space check into a helper would still leave the result dependent on the order of the appends.

Two details need care. The blank check must stay on the place alone, because today a blank place is dropped while the temperature is never tested for blankness. The present code also adds no space if the formatter returns an empty string, since the builder is still empty then. I keep that with a filter on `isNotEmpty()`, because I only assume that `formatTemperature` never returns an empty string. The comments that speak of appending need new wording too.

Suppose the formatter returns "21°" and the place is "Oslo". The present lines append "21°", a space and "Oslo", and the new lines join the same two parts into "21° Oslo". With no formatter, the builder stays empty and the text is "Oslo"; in the new form `temperature` is null and the result is again "Oslo". A test should pin down both cases, as well as "-" followed by the place when the temperature is missing, and a blank place that leaves no trailing space.

@@ -52,15 +52,14 @@
   override fun update(context: Context, customData: Bundle?, weatherData: WeatherData?) {
     super.update(context, customData, weatherData)
     view?.findViewById<AutoResizeTextView?>(R.id.text_view)?.apply {
-      val builder = StringBuilder()
       // An Int under key_temperature overrides the current temperature. A value of any other type
       // falls back to the forecast.
       val temperatureLatest = customData?.getSerializable("key_temperature") as? Int
           ?: weatherData?.current?.temperature
-      // Without a formatter nothing is appended, not even "-", so the text may start directly with
-      // the place.
-      weatherFormatter?.let {
-        builder.append(temperatureLatest?.let { t -> it.formatTemperature(t, DegreeStyle.LONG) } ?: "-")
+      // Without a formatter there is no temperature part, not even "-", so the text may start
+      // directly with the place.
+      val temperature = weatherFormatter?.let {
+        temperatureLatest?.let { t -> it.formatTemperature(t, DegreeStyle.LONG) } ?: "-"
       }
       // The value is cast to the list type without a check. Any missing link in this chain gives
       // an empty list.
@@ -75,15 +74,11 @@
       } else {
         places.firstOrNull { it.type == "locality" }?.name
       }
-      place?.takeIf { it.isNotBlank() }?.let {
-        // The space is added only after a temperature part, so a place shown on its own has no
-        // leading space.
-        if (builder.isNotEmpty()) {
-          builder.append(" ")
-        }
-        builder .append(it)
-      }
-      text = builder
+      // The space stands only between two existing parts, so a place shown on its own has no
+      // leading space.
+      text = listOfNotNull(temperature, place?.takeIf { it.isNotBlank() })
+          .filter { it.isNotEmpty() }
+          .joinToString(" ")
     }
   }
 
